The connection tests only ask whether the expected status text is somewhere on screen. A screen showing "Connected" and "Disconnected" together passes every one of them, and a failing check does not say what was shown. Wherever these tests check the connection status, they should also require the opposite status to be gone, and a failure should list the texts on screen. The device that connects without a prompt should also be covered through a disconnect from the Bluetooth button and a second connect, since today only the password device goes through that.

The status checks all have one shape. For a disconnected screen they are assertTrue(texts().contains("Disconnected")), and for a connected one they are assertTrue(texts().containsAll(listOf(name, "Connected"))) with assertNull(dialog()) in front. Both ask only for presence. The one absence check on the main screen is the assertFalse on the device name after the Bluetooth button is tapped, and that concerns the name, not the status.

So a stale status goes unnoticed. Suppose texts() holds "hw_ug_7F21", "Connected" and "Disconnected" after a connect. Today containsAll finds both wanted entries and the test passes. With the stricter check the same three texts satisfy the first assertion and then fail on the second, because "Disconnected" is still among them. The reverse case is a disconnect that leaves "Connected" behind. Today contains("Disconnected") is true and nothing else looks at the status, whereas the new check fails on the leftover. The words must match as whole entries, as they already do, so "Disconnected" does not count as "Connected" merely because the two words look alike.

I want two private helpers, assertConnected(name) and assertDisconnected(), placed beside the other private members of the test class. Writing an extra assertFalse at each of the six call sites would also work, but then the next case can easily forget it, which is how the gap arises. One helper taking a flag would be shorter, but the two outcomes do not check the same things. A connected screen must carry the device name and have no dialog open, while the timeout case expects "Disconnected" with the password prompt still up. Two names say that plainly.

The dialog check belongs in assertConnected because all three connected outcomes already make it first. Moving it inside keeps it in force for each of them, and the reconnect of hw_ug_7F21 still depends on it: the comment there says that a connect without a prompt shows the password was kept. I leave the dialog out of assertDisconnected, since two of its uses come right after a dialog's texts have been checked.

The failure message matters almost as much as the strictness. A bare assertTrue that fails on a missing text reports only that something was false. Each helper reads texts() once into a local and puts that value into its messages, so what is reported is exactly what was judged, and both assertions look at the same snapshot of the screen.

The stricter check is most useful when the status changes back and forth, and at present only the password device is taken through a disconnect and a reconnect. The device that needs no password stops at its first connect. I add a case that connects it, taps R.id.btnBle, expects the name gone and the status disconnected, and then connects it again. It uses the same calls in the same order as the password case, so it should need nothing new from the shared test base. I have not confirmed that the simulated device accepts a second connect, but the password device does so in the same sequence.

Order needs some care, because the tests run by name and share singletons. The new name also begins with aZydDevice and sorts right after the existing case for that device, before the timeout case and before the password flow, which has to come last because it stores its password. It ends connected, just as its neighbour does, so the timeout case probably starts from the same kind of state as it does now. The description at the top of the file lists the cases, so it has to mention this one as well.

What the tests should pin down afterwards is that each checked outcome shows one status and not the other: the unsupported device, the prompt-free connect, the timeout, and every step of both reconnect sequences. The check on the disconnected device's name stays in the password flow as a separate line, because I have not established that the name is absent in the unsupported or timeout outcomes, and I would rather not assert that there. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Connects to named devices through the device list and checks the dialogs and status texts shown
  * for each outcome. The cases are a device that is not a scooter, a device that connects with no
- * prompt, an unanswered password, and the full password flow of hw_ug_7F21 with its stored
- * reconnect. The tests run in name order and share the process's singletons.
+ * prompt, that same device disconnected and connected again, an unanswered password, and the full
+ * password flow of hw_ug_7F21 with its stored reconnect. The tests run in name order and share the
+ * process's singletons.
  */
 package com.torveren.uniscooter
 
@@ -34,6 +35,21 @@
 
     private val tips = "The password is 6 digits"
 
+    /** [name] is shown as connected, with no dialog open and no "Disconnected" left on screen. */
+    private fun assertConnected(name: String) {
+        assertNull("A dialog is open although $name should be connected", dialog())
+        val shown = texts()
+        assertTrue("$name is not shown as connected: $shown", shown.containsAll(listOf(name, "Connected")))
+        assertFalse("Disconnected is shown as well: $shown", shown.contains("Disconnected"))
+    }
+
+    /** The screen shows "Disconnected" and no "Connected" is left on it; a dialog may be open. */
+    private fun assertDisconnected() {
+        val shown = texts()
+        assertTrue("Disconnected is not shown: $shown", shown.contains("Disconnected"))
+        assertFalse("Connected is shown as well: $shown", shown.contains("Connected"))
+    }
+
     /** Types [pwd] into the password prompt; the input's error and whether OK is enabled. */
     private fun type(pwd: String): Pair<String?, Boolean> {
         val d = dialog()!!
@@ -48,14 +64,25 @@
     fun aSpeakerThatIsNoScooterEndsInTheConnectFailedDialog() {
         connect("BT_Speaker_05")
         assertEquals(listOf("This device is not a supported scooter", "OK"), dialogTexts())
-        assertTrue(texts().contains("Disconnected"))
+        assertDisconnected()
     }
 
     @Test
     fun aZydDeviceConnectsWithoutAPrompt() {
         connect("zyd_S10_0002")
-        assertNull(dialog())
-        assertTrue(texts().containsAll(listOf("zyd_S10_0002", "Connected")))
+        assertConnected("zyd_S10_0002")
+    }
+
+    @Test
+    fun aZydDeviceDisconnectsFromTheButtonAndConnectsAgain() {
+        connect("zyd_S10_0002")
+        assertConnected("zyd_S10_0002")
+        tap(R.id.btnBle)
+        assertFalse(texts().contains("zyd_S10_0002"))
+        assertDisconnected()
+        // The second connect has to replace the status that the disconnect left.
+        connect("zyd_S10_0002")
+        assertConnected("zyd_S10_0002")
     }
 
     @Test
@@ -68,7 +95,7 @@
         assertEquals("The password check timed out", dialogTexts().first())
         press(WhichButton.POSITIVE)
         assertEquals("Enter the password", dialogTexts().first())
-        assertTrue(texts().contains("Disconnected"))
+        assertDisconnected()
     }
 
     @Test
@@ -89,17 +116,15 @@
         type("123456")
         press(WhichButton.POSITIVE)
         idle(2000)
-        assertNull(dialog())
-        assertTrue(texts().containsAll(listOf("hw_ug_7F21", "Connected")))
+        assertConnected("hw_ug_7F21")
 
         // Tapping the Bluetooth button while connected disconnects the device.
         tap(R.id.btnBle)
         assertFalse(texts().contains("hw_ug_7F21"))
-        assertTrue(texts().contains("Disconnected"))
+        assertDisconnected()
         // No pwd is typed here, so a connect without a prompt shows that the password was kept.
         connect("hw_ug_7F21")
-        assertNull(dialog())
-        assertTrue(texts().containsAll(listOf("hw_ug_7F21", "Connected")))
+        assertConnected("hw_ug_7F21")
 
         // The device saved as LastConnect comes back on the next start.
         MyViewModel.getInstance().lastConnect = ConnectInfo()
